Activities that have been garbage collected keep their entries in the activity stack. When the most recently added one is gone, getTopActivity returns null although older activities are still alive, and isAllActivitiesFinished answers false when nothing live remains. Dead entries also pile up for as long as the app runs without finishing everything.

Make both lookups answer for live activities only: the most recently added live activity, or null if there is none, and true when no live activity is left. Dead entries should also not accumulate as activities come and go. The class name check must give the same results as today.

The stack holds weak references, which is right for activities, but the code mixes up two questions: whether the stack has entries and whether it has activities. An entry outlives its activity. Once the collector clears the reference, the entry is an empty shell that still counts, and the header comment says as much: it stays until finishAllActivity pops it, and emptiness checks still count it.

getTopActivity shows the first consequence. It checks that the stack is not empty, peeks at the last entry and returns whatever get() yields. Suppose activity A is added, then B, and B is destroyed and collected without having been removed. The stack is A's reference followed by an empty one, peek() picks the empty one, and the caller gets null while A is alive. The caller cannot tell that answer from "there is no activity". With the new lines the same stack gives A.

isAllActivitiesFinished shows the second. If the only entry belongs to a collected activity, empty() is false, so the method answers false even though nothing is left to finish. With the new lines that stack gives true. A caller that waits for this to become true before doing some cleanup would probably wait for no reason today. An empty stack gives true both before and after, and a stack with any live activity gives false both before and after.

The third consequence is growth. addActivity appends a new reference each time and never looks at the old ones. Each leftover is small, but nothing in the ordinary add path takes it away, and every walk over the stack has to step across it.

I want a single place that decides what counts as live, so the queries go through one private helper, getLiveActivities. It walks the stack in insertion order and copies the non-null referents into a list. The last element is the top, which gives getTopActivity its answer directly, and isAllActivitiesFinished becomes a check that this list is empty. hasCancelledActivityInTask already skips null referents with its own continue, so it can iterate the same list and lose that private copy of the rule.

Copying into a list has another benefit besides sharing the rule. The list holds strong references while a method runs, so an activity found live cannot vanish between the emptiness check and the read of the last element. The list is local to each call and is never stored, so the class still does not keep activities in memory. The cost is a short allocation per query, which for a stack of activities is negligible.

For the growth I add removeCollectedEntries, which drops empty references, and call it from addActivity and removeActivity. Those two methods exist to change the stack, so they are the natural moment to tidy it. I considered purging inside the queries as well, which would make the helper unnecessary, but I decide against it. A getter that alters shared static state is a surprise, and hasCancelledActivityInTask is static and may well be called from somewhere other than the main thread; I would not want it to start modifying a stack that someone else is iterating. The queries stay read-only.

A ReferenceQueue would be the other textbook answer. It tells us which references were cleared, but we would still have to find and remove each one from the stack, and a reference may be cleared slightly before it is enqueued, so the queries would need the null check anyway. A plain walk is simpler. I remove through an explicit Iterator instead of removeIf, because removeIf depends on a newer platform level and I have not checked the minimum this library supports. Iterator.remove also avoids the ConcurrentModificationException that removing directly from the stack inside a for-each loop could provoke.

In removeActivity the purge goes inside the null check, so a null argument remains a no-op. The existing loop after it stays as it stands, including its rule that only the first live entry for an activity is removed. It still needs its own null test, since the collector can clear another reference between the purge and the loop.

One edge case needs a thought: addActivity accepts null today and wraps it in a reference whose get() is null. After the change such an entry behaves exactly like a collected one: the queries ignore it and the next add or remove takes it away. I do not reject null at the door, because nothing in the task asks for a new exception. The old test for a null stack in the two queries goes away; the loops in removeActivity and hasCancelledActivityInTask already iterate the field without one.

There is a limit I accept. An activity that is destroyed but not yet collected still has a non-null referent, so it still counts as live and can still be the one getTopActivity returns. Screens should go on calling removeActivity when they are destroyed. Using isFinishing or a similar lifecycle check would redefine what the class tracks, and that is a separate decision. What changes here is only the treatment of references that are already empty.

The visible differences are therefore two: getTopActivity can return an older live activity where it used to return null, and isAllActivitiesFinished can return true where it used to return false. Callers probably already handle a null top activity, and they still must, since null remains the answer when nothing is live. hasCancelledActivityInTask keeps its results: it visits the same live activities in the same order and applies the same substring match. The header comment and the two return descriptions have to follow, because they describe the old counting.

Tests should not rely on forcing garbage collection. Adding null gives an entry indistinguishable from a collected one, so adding A and then null must yield A from getTopActivity and false from isAllActivitiesFinished, while null alone must yield null and true. A third case adds null, then A, and checks by reflection that the stack has one entry. A fourth adds A twice, removes it once and expects A still on top. Since the stack is static, each test has to start by emptying it.

@@ -2,14 +2,17 @@
  * Keeps registered activities in one static stack of weak references, so they can be looked up,
  * finished together or matched by class name without being held in memory. The singleton comes
  * from a holder class, but the stack itself is static and shared by the instance and the static
- * method. An entry whose activity has been collected stays in the stack until finishAllActivity
- * pops it, so emptiness checks still count it.
+ * method. Entries whose activities have been collected are dropped the next time an activity is
+ * added or removed, or when finishAllActivity pops them. Until then every query passes over them,
+ * so only live activities are counted or returned.
  */
 package com.huawei.core.base.utils;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -45,7 +48,41 @@
      * @param activity activity
      */
     public void addActivity(Activity activity) {
+        // Tidying up on every add keeps dead entries from piling up while the app runs.
+        removeCollectedEntries();
         activityStack.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * 清除栈中已被回收的activity
+     */
+    private static void removeCollectedEntries() {
+        // Removing through the iterator is safe while walking the stack; calling remove on the
+        // stack itself here would not be.
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 获取栈中仍然存活的activity，顺序与入栈顺序一致
+     * @return 存活的activity列表，最后一个为最顶层
+     */
+    private static List<Activity> getLiveActivities() {
+        // The list holds its activities strongly, so none of them can be collected while a caller
+        // works on it. For the same reason it must not be kept beyond the call. The stack itself
+        // is left untouched.
+        List<Activity> liveActivities = new ArrayList<>(activityStack.size());
+        for (WeakReference<Activity> activityRef : activityStack) {
+            Activity target = activityRef.get();
+            if (target != null) {
+                liveActivities.add(target);
+            }
+        }
+        return liveActivities;
     }
 
     /**
@@ -68,24 +105,24 @@
 
     /**
      * 获取最顶层的activity
-     * @return 最顶层的activity
+     * @return 最顶层的存活activity，没有存活的activity时返回null
      */
     public Activity getTopActivity() {
-        if (activityStack == null || activityStack.empty()) {
+        List<Activity> liveActivities = getLiveActivities();
+        if (liveActivities.isEmpty()) {
             return null;
         }
-        // Can return null even when the stack is not empty, if the top activity has already been
-        // collected.
-        WeakReference<Activity> weakReference = activityStack.peek();
-        return weakReference.get();
+        // The most recently added activity that is still alive; collected ones above it do not
+        // hide it.
+        return liveActivities.get(liveActivities.size() - 1);
     }
 
     /**
      * 判断栈管理中是否还有activity
-     * @return 栈为空时返回true
+     * @return 没有存活的activity时返回true
      */
     public boolean isAllActivitiesFinished() {
-        return activityStack == null || activityStack.empty();
+        return getLiveActivities().isEmpty();
     }
 
     /**
@@ -94,6 +131,9 @@
      */
     public void removeActivity(Activity activity) {
         if (activity != null) {
+            // The loop below still checks for null, as another activity can be collected after
+            // this call.
+            removeCollectedEntries();
             // Removes only the first live entry for this activity; an activity added twice keeps
             // its second entry.
             for (WeakReference<Activity> activityRef : activityStack) {
@@ -116,11 +156,7 @@
      * @return 是否包含
      */
     public static boolean hasCancelledActivityInTask(List<String> list) {
-        for (WeakReference<Activity> activityRef : activityStack) {
-            Activity target = activityRef.get();
-            if (target == null) {
-                continue;
-            }
+        for (Activity target : getLiveActivities()) {
             for (int i = 0; i < list.size(); i++) {
                 // A substring match on the fully qualified class name, so any list entry contained
                 // anywhere in that name counts.
